If the caller passes an empty host list to the Push-Install wizard, the wizard treats it as a given selection. It skips the host page and goes on to install on no hosts at all. An empty list should count as "no hosts given", exactly like a missing list. The user should then be asked to pick hosts, so the wizard never runs an installation that has no target.

The wizard decides in `init` whether to offer a host selection page. The decision rests only on `selectedHosts == null`. The comment above that check says the page is offered "only when the caller gave no hosts", and the field comment says the wizard asks for hosts itself when the list is null. A caller holding an empty selection passes a non-null list, though. The check then fails, `hostsPage` stays null, `start` adds no "hosts" page, and `getSelectedHosts` falls back to the empty list stored in `selectedHosts`. The installer probably uses `getSelectedHosts()` as its target list once the wizard finishes. The user therefore walks through package, product, policy, account and summary pages for an installation that reaches nobody. The summary also lists no hosts, because `getOverview` only prints hosts when the list has at least one entry.

Take three inputs. With `init(null)`, a `HostsPage` is created today and after the fix, and `getSelectedHosts()` returns `hostsPage.getHostList()`. With `init` given an empty list, the present lines create no host page and `getSelectedHosts()` returns that empty list, of size 0. Under the new condition the empty list also creates the host page, so `getSelectedHosts()` returns whatever the user picks there. A non-empty list, say with two hosts, behaves as before: no host page, and `getSelectedHosts()` returns the same two hosts.

I want to fix the decision where it is made, in `init`. The alternative is to patch `start` or `getSelectedHosts`, but then those would need their own empty checks and could drift apart from `init`. `start` and `getSelectedHosts` already branch on whether `hostsPage` exists. Once `init` creates the page for an empty list, both follow without change: the page is added as "hosts", and its selection takes precedence over the stored list, as the comment in `getSelectedHosts` already states. I keep storing the caller's list unchanged in `this.selectedHosts`. When a host page exists that field is never consulted, so there is no reason to rewrite it to null. `clear` needs no change either, because it already removes and forgets `hostsPage` whenever it exists.

The condition becomes `selectedHosts == null || selectedHosts.isEmpty()`, which uses only the standard `List` interface the file already imports. The comments must match. The field comment should say null or empty. The `init` comment should say that an empty list counts as no hosts given. I also describe the parameter in the `init` doc so callers know what an empty list means.

A test should create the wizard, call `init` with an empty list, and check that `start` registers a "hosts" page and that `getSelectedHosts` no longer returns the caller's empty list. A second case should check that a non-empty list still skips the host page and is returned unchanged. A third should check that `init(null)` keeps its current behaviour.

@@ -32,7 +32,8 @@
     private FsaPrivateApi fsa = null;
     
     /**
-     * Hosts supplied by the caller. When this is null, the wizard asks for hosts on its own page.
+     * Hosts supplied by the caller. When this is null or empty, the wizard asks for hosts on its
+     * own page.
      */
     private List selectedHosts = null;
 	
@@ -51,12 +52,16 @@
     /**
      * Must be called before start(), and again after clear(), because start adds pages this method
      * creates.
+     *
+     * @param selectedHosts hosts to install on; null or an empty list means no hosts were given
+     *                      and the wizard offers its own host page
      */
     public void init(List selectedHosts)
     {
         this.selectedHosts = selectedHosts;
-        // A host page is offered only when the caller gave no hosts.
-        if (selectedHosts == null)
+        // A host page is offered only when the caller gave no hosts. An empty list counts as no
+        // hosts given, so the wizard never proceeds without any target host.
+        if (selectedHosts == null || selectedHosts.isEmpty())
         {
 			hostsPage = new HostsPage(fsa, ResourceUtils.getResourceString("hostsPageTitle"));
         }
